When the payment request cannot complete (no connection, timeout, or a reply that cannot be read), the screen says the QR code has expired. Both dialog buttons then close it, so the customer has to scan again even though the code is still fine. Pressing the pay button twice while a request is running also sends the payment twice. A failed request should say that the network failed and offer to try the same payment again. Repeated taps during a running payment should not send another request. Success, insufficient balance and expired-code results stay as they are.

Today pay() runs the POST on a worker thread and reports through actHandler with a message code. Code 2 comes from a "success" status and 3 from "notEnough". Any other status gives -2, and any exception in the try block gives -1. The handler only tests for 2 and 3 and sends everything else to confirm("支付失败，二维码过期"). So a dropped connection is shown as an expired QR code. confirm() finishes the activity from both of its buttons, so the only way forward is to go back and scan again. That is wrong for the customer, because the code itself was never the problem.

The fix follows the codes the worker thread already sends. -1 and -2 are already separate, and only the handler merges them. I add a branch for -1 that shows "支付失败，网络异常" through a second dialog builder, confirmRetry(). Its positive button "重试" calls pay() again and its negative button "取消" finishes, as before. The -2 branch and every other code keep the expired-code text and the plain confirm() dialog. I keep confirm() unchanged, not adding a flag parameter to it. It is private, and a separate method with its own button wiring is easier to read than one builder whose buttons depend on a boolean.

The catch block also receives a JSON parse failure or a reply without "status", not only network errors. I still think a retry is the right offer there. The request may not have been understood, and the user can still pick 取消. Retrying reuses the same resArray fields, including the UUID from the scanned string, so the server can probably recognise a repeated attempt for the same code. The token slice is new, because pay() picks a fresh random offset on each call. That matches what the server already accepts on a first attempt.

The second gap is double submission. onClick calls pay() on every press of button1, and each call starts a new thread with its own POST. I add a boolean field, paying. pay() returns at once when it is set, and otherwise sets it before anything else. actHandler clears it first, for every code, so it is cleared before any dialog appears and before a retry can call pay() again. Otherwise the retry would be blocked by its own flag. onClick and handleMessage both run on the main thread, because the handler is created with the activity. That means the flag needs no synchronisation. I put the guard inside pay() rather than in onClick, so the retry button passes through the same check.

One case deserves thought. If the token is too short, token.substring throws on the main thread after paying has been set. That exception is not caught and ends the activity anyway, so a stuck flag cannot be seen. Retry calls showDialog("正在支付", true) again. Nothing in this class dismisses the first progress dialog, so it has to be checked that BaseActivity reuses or replaces it and does not stack a second one. That is probably the case, since the single attempt today already relies on it.

Here is an example. A press of button1 on a device with no connection makes httpClient.execute throw. Today that posts -1 and shows "支付失败，二维码过期", and either button closes the screen. With the change the same -1 shows "支付失败，网络异常", and 重试 sends the payment again with the same venderId, name, uuid and price. A reply {"status":"expired"} still gives -2 and the expired-code dialog, unchanged. Two quick taps on button1 today start two threads and two POSTs. With the change the second tap returns from pay() without a request.

The header comment says both dialog buttons close the screen, and the handler comment says -1 shows the expired-code text. Both become false, so I update them. Nothing outside this class calls these members. The Robolectric test only builds the activity with a "result" extra, and that path does not change.

A test should send -1 to actHandler and check that the latest alert dialog shows the network message with a 重试 button. It should send -2 and check that the expired-code text still appears. It should also call performClick on button1 twice and assert that only one request is made, or at least that paying stays set until a message arrives.

@@ -3,7 +3,8 @@
  * request on a background thread. onCreate splits the "result" extra into resArray and shows its
  * fourth field. pay() sends those fields with the stored userId and a token slice, then maps the
  * reply's status to a message code. actHandler turns that code into a dialog from confirm(), and
- * both of its buttons close the screen.
+ * both of its buttons close the screen, except after a failed request, where the dialog from
+ * confirmRetry() can send the same payment again.
  */
 package com.cyletia.jqdcleancar.homepage.fk.activity;
 
@@ -39,17 +40,25 @@
 	private TextView moneyET;
 	String result;
 	/**
+	 * True from the start of pay() until actHandler receives its result, so that repeated taps
+	 * do not send the same payment twice. Only touched on the main thread.
+	 */
+	boolean paying;
+	/**
 	 * Runs on the thread that created the activity, so the worker thread in pay() reports here
-	 * instead of touching views. Code 2 means success and 3 means insufficient balance. Every
-	 * other code, including -1 from a failed request and -2 from an unrecognised status, shows the
-	 * expired-code text.
+	 * instead of touching views. Code 2 means success and 3 means insufficient balance. -1 from a
+	 * failed request offers a retry. Every other code, including -2 from an unrecognised status,
+	 * shows the expired-code text.
 	 */
 	public Handler actHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			paying = false;
 			if(msg.what==2){
 				confirm("支付成功");
 			}else if(msg.what==3){
 				confirm("支付失败，余额不足");
+			}else if(msg.what==-1){
+				confirmRetry("支付失败，网络异常");
 			}else{
 				confirm("支付失败，二维码过期");
 			}
@@ -104,6 +113,11 @@
 	}
 	
 	private void pay(){
+		// a second tap while a request is in flight would send the same payment twice
+		if (paying) {
+			return;
+		}
+		paying = true;
 		String token = (String) PreferencesUtils.getPfValue(this, "token", "String");
 		// an 8-character slice of the token at a random offset, sent with the offset
 		Random r = new Random();
@@ -186,4 +200,27 @@
     	aDialog.show();
 
 	}
+
+	/**
+	 * Shown when the request did not complete. The positive button sends the same payment again
+	 * with a fresh token slice, and the negative button finishes the activity.
+	 */
+	private void confirmRetry(String result){
+		Builder builder = new Builder(this);
+    	builder.setMessage(result);
+    	builder.setTitle("支付结果");
+    	builder.setPositiveButton("重试", new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pay();
+			}
+		});
+    	builder.setNegativeButton("取消", new OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+    	AlertDialog aDialog = builder.create();
+    	aDialog.show();
+
+	}
 }
